Login results carry less diagnostic information than token results. When the SDK reports that the SIM belongs to another carrier (105012 or 105013), the token path names that operator but login reports an empty one. Login also always sends an empty traceId, even when the SDK returns one. Login listeners should get the same operator detection and trace identifier as token listeners.

Today handleLoginResult picks the operator in a switch over the SDK's resultCode. 103000, 200020 and 200040 give OPERATOR_CM, and everything else falls into the default branch with an empty operator. The token handler in the same class treats 105012 as OPERATOR_CT and 105013 as OPERATOR_CU. The SDK probably returns these same codes from loginAuth when the SIM is not a CM card, so a login listener cannot tell "another carrier's SIM" apart from any other failure. At the end of handleLoginResult the call to onAuthResult passes "" for traceId, and a comment says so plainly. The JSON's traceId is never read, although the token path reads it with optString and forwards it. Both gaps are about the same thing: login results lag behind token results in what they report.

I want to keep the result codes exactly as they are. The 6xxx mapping runs off `succeeded` and a chain of equality checks on `result`. 105012 and 105013 match none of them, so they stay 6001. The new cases therefore only set the operator and set succeeded to false, mirroring the existing 200020/200040 case. I could route login through handleTokenResult or pull a shared mapping helper out of it. But the two paths map to different code families (2000/2001 against 6000–6006), and only the operator choice is really shared. Two extra cases are smaller and easier to read than a helper that half fits.

For traceId I read it with loginAuth.optString("traceId") right before the listener call and pass it where "" sits today. optString returns an empty string when the key is missing, so a JSON without traceId gives exactly what listeners get now. The catch branch keeps sending "" because at that point the JSON may be null or unreadable. I have to rewrite the comment above the switch so it names the new operator cases. The "Unlike the token path" comment becomes false and has to go.

Take {"resultCode":105012,"resultDesc":"x","traceId":"t1"} as an example. Today the listener receives resultCode 6001, operator "", SDK code 105012, desc "x" and traceId "". Afterwards it receives 6001, OPERATOR_CT, 105012, "x" and "t1". {"resultCode":103000,"token":"abc"} gives 6000 and OPERATOR_CM both before and after, with traceId still "" because the key is absent. {"resultCode":200040,"traceId":"t2"} keeps 6003 and OPERATOR_CM, but now carries "t2".

A test should feed handleLoginResult a 105012 and a 105013 JSON and assert the operator argument is CT and CU respectively, with the mapped code still 6001. It should also check that a present traceId arrives in the traceId position, and that an absent one arrives as an empty string. The existing phone-info tests are unaffected. getToken and handleTokenResult do not change at all, so only login listeners see a difference.

@@ -253,7 +253,9 @@
             token = loginAuth.optString("token");
             boolean succeeded;
             // Only 103000 with a non-empty token counts as success. 200020 and 200040 keep
-            // OPERATOR_CM but fail, and every other code fails with an empty operator.
+            // OPERATOR_CM but fail. 105012 and 105013 fail but name the detected operator,
+            // OPERATOR_CT and OPERATOR_CU, as the token path does, and every other code fails
+            // with an empty operator.
             switch (result) {
                 case 103000:
                     operator = OPERATOR_CM;
@@ -262,6 +264,14 @@
                 case 200020:
                 case 200040:
                     operator = OPERATOR_CM;
+                    succeeded = false;
+                    break;
+                case 105012:
+                    operator = OPERATOR_CT;
+                    succeeded = false;
+                    break;
+                case 105013:
+                    operator = OPERATOR_CU;
                     succeeded = false;
                     break;
                 default:
@@ -295,8 +305,9 @@
                 resultCode = 6006;
             }
 
-            // Unlike the token path, traceId is sent empty here.
-            listener.onAuthResult(operatorName, content, resultCode, operator, result, resultDesc, token, "", "", extra);
+            // traceId is forwarded like on the token path; a missing field gives an empty string.
+            String traceId = loginAuth.optString("traceId");
+            listener.onAuthResult(operatorName, content, resultCode, operator, result, resultDesc, token, "", traceId, extra);
         } catch (Throwable e) {
             Logger.exception("CmAuthImplBase", "cmcc loginAuth e:", e);
             int resultCode = 6001;
